The divider decoration always reserves space for, and draws, a divider after the final item in the list. On screens where the list ends at the bottom of a card or the screen, this leaves a stray line and a gap under the last entry. Screens that use the decoration need a way to say whether the last item should be followed by a divider. Current behaviour must stay the default so the two feed screens look the same unless they opt out. The choice should be possible at construction time and changeable later.

Today the decoration does two things for each item, and both treat every item alike. In `getItemOffsets` the vertical branch sets `outRect` to (0, 0, 0, `divider.getIntrinsicHeight()`) and the horizontal branch sets it to (0, 0, `divider.getIntrinsicWidth()`, 0). The comment there states the rule: every item, the last one included, gets the gap. `drawVertical` and `drawHorizontal` then loop over all attached children and paint the divider right after each child's bottom or right edge, plus its margin and rounded translation. Neither method checks which item a child holds.

So a trailing divider after the last item cannot be avoided. A list inside a bordered container, or one that ends flush with a toolbar or the bottom of the screen, shows one line too many. That is a real visual gap, not a bug in the placement arithmetic. The placement arithmetic is sound and I leave it alone.

I want a single boolean that decides whether the last item gets a divider. It should default to true, meaning "show it," so existing behaviour is preserved. Both feed fragments construct the decoration with `new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL)`, and they must keep exactly the output they get now. The two-argument constructor therefore stays and delegates to a new three-argument one with `true`. The field initialiser is also `true`, so the value is consistent even before the constructor body runs. A public setter and getter let a screen change the choice after construction, matching the existing public `setOrientation`.

Both halves have to agree, the same way the header comment insists that reserved and drawn space line up for orientation. If only the drawing skipped the last item, a blank gap the size of the divider would remain under it. If only the offset were skipped, the divider would be painted over whatever lies below the last child, likely the RecyclerView padding area or nothing at all. So `getItemOffsets` returns an empty rect for the last item when the option is off. Both draw methods `continue` past that child before computing bounds.

To know which item is last, I compare a position against the adapter's item count minus one. `getItemOffsets` already receives `itemPosition` in the signature this class overrides, so I use that directly. In the draw loops I only have the child view. Its `RecyclerView.LayoutParams` is already fetched into `params` for the margins, and the same params object exposes the view's position through `getViewPosition()`. Reusing `params` avoids another lookup through the parent and keeps the loops shaped as they are.

The comparison lives in one private helper, `isLastItem(position, parent)`, used by all three call sites. Duplicating the expression three times would make it easy for the offset and drawing checks to drift apart. The helper reads `parent.getAdapter()` and returns false when it is null. In that case the decoration behaves as today, which is the safe fallback. With an empty adapter the count is 0, so the last index is -1 and no real position matches. Again nothing is skipped.

Concrete values help. Take a vertical list of 10 items and a divider whose intrinsic height is 2. Today item 9 gets an offset of (0, 0, 0, 2). When its bottom is 200 with margin 8 and no translation, the divider is drawn from 208 to 210. With the option left at its default, that is unchanged. With it turned off, item 9 gets (0, 0, 0, 0) and the draw loop skips it, so nothing is painted below 200 + 8. Items 0 through 8 keep their 2-pixel gap and their dividers exactly as before.

In horizontal mode with a divider 3 pixels wide, the last item's right offset of 3 becomes 0 when the option is off, and its vertical strip is not painted. Every earlier item still gets a right offset of 3 and its strip.

I considered keying the check on the child index in the draw loops, treating `i == childCount - 1` as last. That is wrong whenever the list scrolls. The last attached child is only the last visible item, so the divider would vanish under whichever row happens to sit at the bottom of the viewport. Comparing against the adapter count is the only check that means "end of the data." I also considered a general predicate so callers could suppress dividers anywhere. That is a larger API than any current screen needs, and the single flag covers the stated need without locking in a callback shape.

There is one edge case around animations. When the last item is removed and animates out, its view may still report its old position for a frame or two. The item that becomes the new last one may briefly keep its divider until the next layout pass recomputes offsets. That is probably acceptable: RecyclerView invalidates decorations on layout, and the divider already follows translation for animating items. Changing the flag at runtime has a similar effect. The setter only stores the value, so a caller who flips it on a populated list probably needs to request a layout or call `invalidateItemDecorations` for offsets to refresh. I note that near the setter rather than forcing a layout from inside the decoration, which has no reference to the list outside the callbacks.

The comment in `getItemOffsets` currently says the last item is always included. That becomes false, so I rewrite it to say every item gets the gap except the last one when trailing dividers are turned off. The header comment describes reserving a gap "after every item." That wording stays true for the default, so I leave it alone. The `dividerSize` field and its read of `R.dimen.avatar_size` stay as they are; this change has nothing to do with them.

A test should pin down four things. With the default constructor, every position including the last gets the full divider offset in both orientations. With the flag off, exactly the position equal to item count minus one gets an empty rect, and the one before it still gets the full offset. A null adapter yields the normal offset rather than an exception. With a zero-item adapter nothing is suppressed. A drawing test with a mock canvas and a small list should confirm that `setBounds` is called once per child when the flag is on, and once fewer when the last item is attached and the flag is off.

@@ -31,12 +31,20 @@
   
   private int dividerSize;
   
+  // When false, the last adapter item gets neither the reserved gap nor a painted divider.
+  private boolean showLastDivider = true;
+  
   public DividerDecoration(Context context, int orientation) {
+    this(context, orientation, true);
+  }
+  
+  public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
     final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
     divider = attributes.getDrawable(0);
     // TypedArray instances are pooled, so the array is recycled once the drawable has been read.
     attributes.recycle();
     setOrientation(orientation);
+    this.showLastDivider = showLastDivider;
     dividerSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
   }
   
@@ -49,6 +57,16 @@
     this.orientation = orientation;
   }
   
+  // Only stores the choice; a list that is already laid out needs a new layout pass before the
+  // offsets of its last item change.
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+  
+  public boolean isShowLastDivider() {
+    return showLastDivider;
+  }
+  
   public void drawVertical(Canvas c, RecyclerView parent) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
@@ -58,6 +76,10 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
         child.getLayoutParams();
+      // No gap was reserved below the last item when trailing dividers are off, so none is drawn.
+      if (!showLastDivider && isLastItem(params.getViewPosition(), parent)) {
+        continue;
+      }
       // The divider follows the child's bottom margin and current translation, so it moves with
       // items that are animating; for example, bottom 200, margin 8, translationY 0 and a 2px
       // divider give bounds from 208 to 210.
@@ -78,6 +100,9 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
         child.getLayoutParams();
+      if (!showLastDivider && isLastItem(params.getViewPosition(), parent)) {
+        continue;
+      }
       // Same placement rule as drawVertical, along the x axis: the right edge plus the right
       // margin plus the rounded translationX.
       final int left = child.getRight() + params.rightMargin +
@@ -90,9 +115,13 @@
   
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    if (!showLastDivider && isLastItem(itemPosition, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Every item, the last included, gets the gap below it in vertical mode or to its right in
-      // horizontal mode.
+      // Every item gets the gap below it in vertical mode or to its right in horizontal mode,
+      // except the last one when trailing dividers are turned off.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -108,4 +137,10 @@
     }
   }
   
+  private boolean isLastItem(int position, RecyclerView parent) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    // Without an adapter there is no last item, so every item keeps its divider.
+    return adapter != null && position == adapter.getItemCount() - 1;
+  }
+  
 }
